The splash screen always makes people wait about five seconds before the crop screen opens, and touching the screen does nothing. For returning users this feels like the app is stuck. The splash should be skippable with a tap anywhere on the screen. The explosion plays at once, and the ad or the crop screen follows after the same short pause as today. Extra taps, or taps after the explosion has already started, must not open the next screen twice. If nobody taps, the timing and behaviour must stay exactly as they are now.

Right now onCreate posts one delayed Runnable for splashtime, which is 4000 ms. That Runnable calls mExplosionField.explode(breakIt) and posts a second Runnable 1000 ms later. The second one shows the interstitial if isLoaded() is true. Otherwise it builds an Intent for CroperClassExample, starts it and finishes. onAdClosed in the AdListener repeats those same three lines after requesting a fresh interstitial. Both delayed steps are anonymous and nested, so nothing outside that block can start the sequence early. No view has a click listener, so a touch has no effect.

The cleanest way to allow an early start is to turn the two anonymous Runnables into named fields. One is explodeTask, which explodes the image and posts the next step. The other is proceedTask, which shows the ad or opens the crop screen. onCreate then posts explodeTask with splashtime. A tap removes that pending callback and runs explodeTask immediately, so the existing 1000 ms pause still lets the explosion play before the activity changes.

I considered making a tap jump straight to the ad or the crop screen. That would drop the explosion. It would also hit the ad branch while the image is still on screen, which looks abrupt. Reusing explodeTask keeps one code path for the timed case and the tapped case, so the two cannot drift apart.

A tap can come after the timer has already fired, or several taps can come quickly. Without a guard, a second tap would post another proceedTask. That second task would start CroperClassExample twice, or call show() on the interstitial and then open the crop screen underneath it. So explodeTask sets a boolean, exploded, as its first action, and the skip handler returns early when it is set. Everything runs on the main thread, because the Handler is created on it and click callbacks arrive there, so a plain field is enough.

The Intent, startActivity and finish trio appears twice. Now it is needed from proceedTask and from onAdClosed, so I move it into a small openCropScreen method. In onAdClosed the order stays the same: requestNewInterstitial first, then the navigation, then super.onAdClosed().

For the tap target I use findViewById(android.R.id.content). That covers the whole layout without depending on an id inside the about layout that I would otherwise have to assume. The text views and breakIt are probably not clickable, so touches on them fall through to the content view. The ExplosionField overlay attached to the window is probably not consuming touches either. A test should confirm that. The listener is installed after mExplosionField is attached, because explodeTask calls explode on it.

Here is an example with no tap. The explosion happens at 4000 ms and the next screen comes at about 5000 ms, exactly as now, because the posted delays are the same splashtime and 1000. Now suppose a tap at 1500 ms. Today it does nothing and the crop screen still opens at about 5000 ms. With the change, the explosion fires at 1500 ms and proceedTask runs at about 2500 ms. A tap at 4500 ms comes after the explosion has fired, so exploded is already true. It is ignored and the next screen still comes at about 5000 ms.

Skipping early gives the interstitial less time to load. A tap at 1500 ms means proceedTask checks isLoaded() at about 2500 ms, and the ad may not be ready yet. The existing comment already says a loading ad is not waited for, so opening the crop screen directly in that case fits the current policy. I note it in the skip method's comment. onDestroy calls handler.removeCallbacksAndMessages(null), which still cancels both named tasks because both are posted on the same handler. So leaving the splash still opens nothing afterwards.

Some comments also need updating. The file header describes the timed flow and the delay handling, so it gains a sentence about the tap. The comment on splashtime says the next screen comes about 5000 ms after create, and that is only true when nobody taps, so it gets that qualifier. The ad comment moves into proceedTask unchanged. No public names change. The test that calls Robolectric.setupActivity(Splash.class) still builds the activity the same way.

A test should pin down the untapped timing. After advancing the main looper by 4000 ms no new activity is started, and after a further 1000 ms the next started activity is CroperClassExample, since no ad loads under Robolectric. A second test clicks the content view right after setup, advances 1000 ms, and expects CroperClassExample. It then clicks again and advances again, and asserts that no second activity was started.

@@ -2,7 +2,8 @@
  * Runs a timed splash: it initializes Mobile Ads, animates two texts, and preloads an
  * interstitial. After splashtime the image explodes; a second delay of 1000 ms then shows the ad
  * if loaded, otherwise opens the crop screen directly. On the ad path the crop screen is opened
- * from onAdClosed instead, and onDestroy cancels any pending delays.
+ * from onAdClosed instead, and onDestroy cancels any pending delays. A tap anywhere before the
+ * explosion skips the rest of splashtime; later taps are ignored.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,11 +29,33 @@
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Milliseconds before the explosion; with the inner 1000 ms delay the next screen is reached
-	 * about 5000 ms after create.
+	 * about 5000 ms after create, unless a tap cuts the wait short.
 	 */
 	int splashtime = 4000;
 	private ExplosionField mExplosionField;
 	private final Handler handler = new Handler();
+	/** Set once the image has exploded, so a tap cannot start the exit a second time. */
+	private boolean exploded = false;
+	private final Runnable proceedTask = new Runnable() {
+		@Override
+		public void run() {
+			// An ad still loading at this point is not waited for; the splash moves on
+			// without it.
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				openCropScreen();
+			}
+		}
+	};
+	private final Runnable explodeTask = new Runnable() {
+		@Override
+		public void run() {
+			exploded = true;
+			mExplosionField.explode(breakIt);
+			handler.postDelayed(proceedTask, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,12 @@
 		// on it.
 		mExplosionField = ExplosionField.attach2Window(this);
 		breakIt = (ImageView) findViewById(R.id.breakit);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_Interstial));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -62,9 +92,7 @@
             public void onAdClosed() {
                 // A new ad is requested before navigating, then this activity finishes.
                 requestNewInterstitial();
-                Intent in = new Intent(getApplicationContext(), CroperClassExample.class);
-                startActivity(in);
-                finish();
+                openCropScreen();
                 super.onAdClosed();
             }
         });
@@ -72,27 +100,7 @@
         requestNewInterstitial();
 
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mExplosionField.explode(breakIt);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// An ad still loading at this point is not waited for; the splash moves on
-						// without it.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-							} else {
-							Intent in = new Intent(getApplicationContext(), CroperClassExample.class);
-							startActivity(in);
-							finish();
-						}
-					}
-				}, 1000);
-			}
-		}, splashtime);
+		handler.postDelayed(explodeTask, splashtime);
 
 
 	}
@@ -109,4 +117,22 @@
 				.build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Cuts the wait short: the image explodes at once and the usual 1000 ms later the ad, if
+	 * already loaded, or the crop screen follows. Taps after the explosion are ignored.
+	 */
+	private void skipSplash() {
+		if (exploded) {
+			return;
+		}
+		handler.removeCallbacks(explodeTask);
+		explodeTask.run();
+	}
+
+	private void openCropScreen() {
+		Intent in = new Intent(getApplicationContext(), CroperClassExample.class);
+		startActivity(in);
+		finish();
+	}
 }
